The material form screen has no way to show that a request is running. After the user submits a link, the link input and the submit, save and upload actions stay live. The user can edit the link or start the same action again while the first one is still in progress. The tips area is passed into the binding but never kept, so the screen cannot use it for a status message either. I want the binding to offer a busy state. It should lock the input and the actions that start work, leave cancel usable, and show a status message in the tips text. When the form leaves the busy state, it should restore exactly what the tips text showed before.

The binding's constructor receives every view the form layout maps, but it keeps only some of them. `tipsText` comes in as an `AppCompatTextView` parameter and is dropped, since there is neither a field for it nor an assignment. `topView` is dropped in the same way, but nothing I plan needs it, so I leave it alone. The public surface is the set of stored views plus `mListener`, `getListener` and the abstract `setListener`. Nothing there describes the form's state beyond which listener receives clicks.

The screen that uses this binding is an activity driven by a video extraction view model. That means a submit probably starts a network round trip. `NoRepeatClickListener` only suppresses rapid repeated taps. It cannot know that a request is still outstanding seconds later, so a second submit or save is still possible. The link can also be edited while the first request uses the old value. The binding is the natural owner of this, because it is the only place that holds all of these views together.

I considered modelling the busy flag like the listener: a data binding variable, an abstract setter, and a rebind in the subclass. That would force `MaterialFormBinding` to implement a new abstract method. That class lives elsewhere and would stop compiling until it changes, and it would also need a layout expression to read the flag. Busy state is also something callers flip imperatively from an observer, and it does not depend on any other variable. So a concrete `setBusy(boolean, CharSequence)` with an `isBusy()` accessor in the base class is simpler, and it leaves the subclass and the activity's generic type untouched.

First I keep the tips view. That means a `public final AppCompatTextView tipsText` field next to the other views and an assignment in the constructor. The name matches the parameter, in the style of the existing fields. Callers that build the binding today pass the same arguments, so nothing changes for them.

The busy state disables `linkInput`, `submitButton`, `saveButton` and `uploadText`. A disabled view does not dispatch click events, so the subclass's click handling never reaches `mListener` for those views while busy. That is exactly the protection missing today. `cancelButton` stays enabled on purpose so the user can back out of a slow request. `helpLayout` and the video section are not actions that start work, so they stay as they are.

The tips text is the delicate part. It probably shows a standing hint when the form is idle, so a naive busy state that hides it on exit would wipe that hint. When the form goes from idle to busy, I remember the current text and visibility. When it goes from busy back to idle, I restore both and drop the saved text. A repeated busy call only updates the message and never overwrites the saved idle state, so the restore still returns the original hint. A null or empty message while busy leaves the tips view showing whatever it currently shows. Calling `setBusy(false, ...)` on a form that was never busy only re-enables the views and does not touch the tips text.

Here is an example. Suppose the tips text shows a hint and is visible. Today the screen has no way to change it, and a second submit tap during a request simply goes through. With the new method, `setBusy(true, "Parsing")` disables the four views and sets the tips text to "Parsing", visible. `isBusy()` returns true. A following `setBusy(true, "")` keeps "Parsing". Then `setBusy(false, null)` re-enables the views, puts the hint back with its saved visibility, and makes `isBusy()` return false. If the tips text started out gone, the restore makes it gone again.

The class comment describes what the binding offers, so it needs a sentence about the busy state. A test should check several things. A busy round trip must leave the tips text and its visibility identical to the start. Nested busy calls must not overwrite the saved state. The cancel button must stay enabled throughout. A disabled submit button must not reach the listener while busy.

@@ -2,7 +2,9 @@
  * Abstract data binding for a material form screen: a link input, a help area, a video section and
  * several action views, plus a click listener variable. MaterialFormBinding supplies the views
  * after mapping its layout. It implements setListener, which stores the listener and schedules a
- * rebind that attaches click callbacks to the action views.
+ * rebind that attaches click callbacks to the action views. While a request is running the screen
+ * can put the form into a busy state, which locks the link input and the actions that start work
+ * and shows a status message in the tips text until the form becomes idle again.
  */
 package app.databinding;
 
@@ -47,6 +49,7 @@
 		this.submitButton = submitButton;
 		this.cancelButton = cancelButton;
 		this.uploadText = uploadText;
+		this.tipsText = tipsText;
 		this.saveButton = saveButton;
 		this.videoTitleText = videoTitleText;
 		this.videoPlayer = videoPlayer;
@@ -58,6 +61,7 @@
 	public final AppCompatTextView submitButton;
 	public final AppCompatTextView cancelButton;
 	public final TextView uploadText;
+	public final AppCompatTextView tipsText;
 	public final AppCompatTextView saveButton;
 	public final AppCompatTextView videoTitleText;
 	public final CustomGSYVideoPlayer videoPlayer;
@@ -70,4 +74,43 @@
 	public NoRepeatClickListener getListener() {
 		return mListener;
 	}
+
+	/**
+	 * True while the form is in its busy state; see setBusy.
+	 */
+	private boolean mBusy;
+	private CharSequence mIdleTipsText;
+	private int mIdleTipsVisibility;
+
+	/**
+	 * Puts the form into or out of its busy state. While busy, the link input and the submit,
+	 * save and upload actions are disabled so they cannot fire click callbacks; cancel stays
+	 * enabled. A non-empty message is shown in the tips text; a null or empty one leaves the tips
+	 * text as it is. Leaving the busy state restores the tips text and visibility it had before.
+	 */
+	public void setBusy(boolean busy, CharSequence message) {
+		if (busy && !mBusy) {
+			mIdleTipsText = tipsText.getText();
+			mIdleTipsVisibility = tipsText.getVisibility();
+		}
+		linkInput.setEnabled(!busy);
+		submitButton.setEnabled(!busy);
+		saveButton.setEnabled(!busy);
+		uploadText.setEnabled(!busy);
+		if (busy) {
+			if (message != null && message.length() > 0) {
+				tipsText.setText(message);
+				tipsText.setVisibility(View.VISIBLE);
+			}
+		} else if (mBusy) {
+			tipsText.setText(mIdleTipsText);
+			tipsText.setVisibility(mIdleTipsVisibility);
+			mIdleTipsText = null;
+		}
+		mBusy = busy;
+	}
+
+	public boolean isBusy() {
+		return mBusy;
+	}
 }
